In VariantRowContent, the active switch and the name, sku, price, cost price and quantity fields each carry their own copy of the logic that decides whether a stored handler can be reused or must be rebuilt for a new onUpdate. The six copies differ only in variable names and the handler class. A slip in one of them would leave that single field calling an outdated onUpdate, and it would be hard to spot. That decision should be written once and apply to all six controls. Behaviour, group numbers and the order of composer calls must stay as they are.

Six controls in invoke need a handler that wraps onUpdate: the switch, and the name, sku, price, cost price and quantity fields. Each one calls composerImpl.f(onUpdate), reads the stored value with composerImpl.L(), and compares that value by identity with emptySlot. If f returned true or the slot is empty, it constructs a handler and passes it to h0. After that, the value is cast to a function type. Only the local variable names, the handler class and the argument type of the cast differ between the six.

The repetition matters because the condition is easy to get subtly wrong. If one copy lost its f(onUpdate) check, that field would keep a handler built around an older onUpdate, while the other five would carry on correctly. If one copy tested another control's changed flag, the code would still compile, since all the flags are Booleans in the same scope. Nothing in the present structure prevents either mistake, and a reader has to compare six nearly identical blocks to rule them out.

I put the decision into one private function, cachedHandler, which takes the ComposerImpl and a create lambda. It reads onUpdate from the class, because all six controls test that same value. What stays at each control is what really differs: the number passed to V, the handler class and the function type. The flag and the mutable handler variable of each control no longer live in invoke, and neither does emptySlot, whose only role is in this comparison.

I considered moving the V call and r(false) into the function as well, with the number as a parameter. That would shorten each control a little more, but it would hide an opening and closing pair inside a helper, in a method where the nesting of composer calls has to be read carefully. With V and r(false) left in invoke, the pair is still visible around every handler and the numbers stay where they are. The function therefore relies on being called between those two calls, and its comment says so.

The other option is a larger helper that draws a whole text field, handler included. I decide against it because the fields do not pass the same things to xd.a: the price field has a prefix and a keyboard value, for instance, while the sku field has neither. Such a helper would need many optional parameters and would mix layout with the caching rule. The caching rule is the part that is identical, so it is the part worth sharing.

The order of calls has to be preserved exactly, because the stored value is read by position. Inside the function, f(onUpdate) still runs first and unconditionally, L() runs second, and h0 runs only when a new handler is built. It is important that f is not short-circuited behind the empty slot test, since it probably also records the value it is given. Reading both results into locals before the condition guarantees this. The cast still happens before r(false), as it does today.

Take a first run for the sku field, where L() returns the empty slot marker. Today skuHandler === emptySlot is true, so a StringUpdateCallback is built, passed to h0 and used as onSkuChange. With the shared function, the identity test against androidx.compose.runtime.l_2.a is also true, create builds the same StringUpdateCallback, h0 receives it and it is returned. On a later run with the same onUpdate, f returns false and L() returns the stored callback, so both forms hand back that instance and neither calls h0.

Now take a run where the parent supplies a different onUpdate. For the price field, f returns true although L() returns a PriceChangeHandler from before. Both forms discard that object, build a PriceChangeHandler around the new onUpdate and store it. I know that the row is created with a variant, an update function and onRemove, and that constructor call is unaffected because the constructor and invoke keep their signatures.

I declare the function inline, so the create lambda does not become an extra object on every run just to construct a handler that is usually not needed. The function returns Any?, because the stored value has no more specific type, and the casts to (Boolean) -> Unit and (String) -> Unit remain at the controls. A generic return type would only move an unchecked cast into the function, where a wrong type would be noticed later. The comments also have to follow the code: the explanation of the reuse condition belongs on the function, and the one above the switch handler should describe only the surrounding V and r(false).

A test should pin down the reuse rule for every control and not just one. Composing twice with the same onUpdate should pass the same handler instances, and composing again with a different onUpdate should make the switch and each field call the new function. It is also worth checking that the sequence of V, f, L, h0 and r calls matches today's on both a first run and a repeat run, because that sequence is what the composer depends on.

@@ -132,21 +132,10 @@
             val smallSpacing = AppDimens.spacingSmall
             // Only smallSpacing is passed as a non-zero offset; the other three offsets are 0.
             val switchModifier = androidx.compose.foundation.layout.b_2.s(modifier, smallSpacing, 0.0f, 0.0f, 0.0f, 14)
-            // Every handler follows the same steps. V is called with a fixed number, f(onUpdate)
-            // is checked, and the stored value is fetched with L(). A new handler is built and
-            // passed to h0 only when f returns true or L() returned emptySlot, compared by
-            // identity. r(false) follows on both paths.
+            // Every handler follows the same steps. V is called with a fixed number, cachedHandler
+            // returns the stored handler or a new one, and r(false) follows in both cases.
             composerImpl.V(-1001561265)
-            val activeHandlerChanged = composerImpl.f(onUpdate)
-            var activeHandler = composerImpl.L()
-            val emptySlot = androidx.compose.runtime.l_2.a
-            if (activeHandlerChanged || activeHandler === emptySlot) {
-                // Without the f(onUpdate) check, a handler built around an older onUpdate would
-                // keep being reused.
-                activeHandler = CheckedChangeHandler(onUpdate)
-                composerImpl.h0(activeHandler)
-            }
-            val onCheckedChange = activeHandler as (Boolean) -> Unit
+            val onCheckedChange = cachedHandler(composerImpl) { CheckedChangeHandler(onUpdate) } as (Boolean) -> Unit
             composerImpl.r(false)
             de.a(isActive, onCheckedChange, switchModifier, null, false, switchColors, null, composerImpl, 0, 88)
             val mediumSpacing = AppDimens.spacingMedium
@@ -210,13 +199,7 @@
             composerImpl.V(1297289704)
             // Uses the same caching steps as the switch handler, with VariantValueChangeHandler
             // and its own number passed to V.
-            val nameHandlerChanged = composerImpl.f(onUpdate)
-            var nameHandler = composerImpl.L()
-            if (nameHandlerChanged || nameHandler === emptySlot) {
-                nameHandler = VariantValueChangeHandler(onUpdate)
-                composerImpl.h0(nameHandler)
-            }
-            val onNameChange = nameHandler as (String) -> Unit
+            val onNameChange = cachedHandler(composerImpl) { VariantValueChangeHandler(onUpdate) } as (String) -> Unit
             composerImpl.r(false)
             // The name field passes nameLabel and leaves the prefix and keyboard positions null,
             // unlike the price and quantity fields.
@@ -246,13 +229,7 @@
             val sku = variant.sku
             val skuModifier = rowScope.b(modifier, 1.0f, true)
             composerImpl.V(-1001496152)
-            val skuHandlerChanged = composerImpl.f(onUpdate)
-            var skuHandler = composerImpl.L()
-            if (skuHandlerChanged || skuHandler === emptySlot) {
-                skuHandler = StringUpdateCallback(onUpdate)
-                composerImpl.h0(skuHandler)
-            }
-            val onSkuChange = skuHandler as (String) -> Unit
+            val onSkuChange = cachedHandler(composerImpl) { StringUpdateCallback(onUpdate) } as (String) -> Unit
             composerImpl.r(false)
             xd.a(
                 sku, onSkuChange, skuModifier, true, false, false, false, null, InventoryFormKt.skuLabel, null, null,
@@ -285,13 +262,7 @@
             val priceKeyboard = androidx.compose.foundation.text.w1_2(9, 0, 27)
             val priceModifier = rowScope.b(modifier, 1.0f, true)
             composerImpl.V(-1001478031)
-            val priceHandlerChanged = composerImpl.f(onUpdate)
-            var priceHandler = composerImpl.L()
-            if (priceHandlerChanged || priceHandler === emptySlot) {
-                priceHandler = PriceChangeHandler(onUpdate)
-                composerImpl.h0(priceHandler)
-            }
-            val onPriceChange = priceHandler as (String) -> Unit
+            val onPriceChange = cachedHandler(composerImpl) { PriceChangeHandler(onUpdate) } as (String) -> Unit
             composerImpl.r(false)
             // This field passes both priceLabel and pricePrefix; the second decimal field passes
             // only costPriceLabel.
@@ -306,13 +277,7 @@
             // CostPriceChangeHandler is stored under its own number, apart from the price handler,
             // so each field keeps its own handler.
             composerImpl.V(-1001458607)
-            val costPriceHandlerChanged = composerImpl.f(onUpdate)
-            var costPriceHandler = composerImpl.L()
-            if (costPriceHandlerChanged || costPriceHandler === emptySlot) {
-                costPriceHandler = CostPriceChangeHandler(onUpdate)
-                composerImpl.h0(costPriceHandler)
-            }
-            val onCostPriceChange = costPriceHandler as (String) -> Unit
+            val onCostPriceChange = cachedHandler(composerImpl) { CostPriceChangeHandler(onUpdate) } as (String) -> Unit
             composerImpl.r(false)
             xd.a(
                 costPrice, onCostPriceChange, costPriceModifier, true, false, false, false, null,
@@ -332,15 +297,7 @@
             val quantityKeyboard = androidx.compose.foundation.text.w1_2(9, 0, 27)
             val quantityModifier = androidx.compose.foundation.layout.p1_2.e(modifier, 1.0f)
             composerImpl.V(957635929)
-            val quantityHandlerChanged = composerImpl.f(onUpdate)
-            var quantityHandler = composerImpl.L()
-            if (quantityHandlerChanged || quantityHandler === emptySlot) {
-                // QuantityChangeHandler goes through the same caching steps as the other handlers,
-                // with 957635929 passed to V.
-                quantityHandler = QuantityChangeHandler(onUpdate)
-                composerImpl.h0(quantityHandler)
-            }
-            val onQuantityChange = quantityHandler as (String) -> Unit
+            val onQuantityChange = cachedHandler(composerImpl) { QuantityChangeHandler(onUpdate) } as (String) -> Unit
             composerImpl.r(false)
             // Like the price field, this passes a prefix, quantityPrefix, and its own keyboard
             // value.
@@ -354,4 +311,18 @@
             ComposeHelper.endNodeGroups(composerImpl, false, true, false, false)
         }
     }
+
+    // Returns the handler stored with the composer. A new one is built by create and passed to h0
+    // only when f(onUpdate) returns true or L() returns the empty slot, compared by identity.
+    // Without the f(onUpdate) check, a handler built around an older onUpdate would keep being
+    // reused. Must be called between V, with the handler's own number, and r(false).
+    private inline fun cachedHandler(composerImpl: ComposerImpl, create: () -> Any): Any? {
+        val updateChanged = composerImpl.f(onUpdate)
+        var handler: Any? = composerImpl.L()
+        if (updateChanged || handler === androidx.compose.runtime.l_2.a) {
+            handler = create()
+            composerImpl.h0(handler)
+        }
+        return handler
+    }
 }
